The volume row on the training settings screen shows the music volume only as it was when the rows were last built. If the user changes the volume with the device keys or from another app while the screen is open, the row keeps the old percentage, and choosing that same percentage again does nothing. The percentage a user picks can also drop by itself when the rows are rebuilt: 50 can turn into 46. The row should follow the device's music volume while the screen is in front, and keep the picked percentage for as long as the device still plays at that level.

The volume row gets its percentage in one spot, while the rows are being built. It starts from the stored value of WorkoutUtils.getVolume and, when there is an AudioManager, replaces it with the live music level times 100 divided by the stream maximum. That number goes into itemId and stays there until the rows are built again or the user moves the control. Nothing in that code asks the AudioManager again afterwards, so a volume change made outside the row leaves it wrong.

The stale number does more than look wrong. The VOLUME case in bind acts only when the new percentage differs from item.getItemId(). Take a stream with maximum 15 at level 9: the row is built with 900 / 15 = 60. If the device keys raise the level to 12, the row still holds 60, and a user who wants 60 back and chooses it hits the equality check, so no setStreamVolume call is made. The music stays at 12 while the screen claims 60.

There is a second, quieter fault in the same numbers. Percentages are finer than stream levels, and both conversions truncate. Choosing 50 on a maximum of 15 gives 750 / 100 = 7, and the next build turns level 7 back into 700 / 15 = 46. The user picked 50, the device did what was asked, and the row still drops to 46 once something rebuilds the list, as refreshItems does. I want to treat both together, because a row that follows the device must not mistake this rounding for an outside change.

That rounding is why I can't simply compare percentages when the device reports something. After choosing 50, a comparison by percentage would see 46 against 50 and pull the control away from the user's finger. Converting the displayed percentage to a level isn't reliable either: a row built from level 7 shows 46, and 46 converts to 690 / 100 = 6, not 7. So I keep the stream level the row stands for in a field of its own, shownVolumeLevel, and compare levels only.

That field has two sources. When the row is filled it takes the level just read from the stream. When the user picks a percentage it takes the level being requested, and it takes it before setStreamVolume is called. Recording the request instead of reading the level back matters if the platform limits the volume: with 15 requested and 10 granted, the next check finds 10 against 15 and corrects the row to 1000 / 15 = 66. Reading back 10 would make the two agree and leave the row on 100.

For the display, fillVolume begins with the stored percentage and asks which level it converts to. If that is the level the stream is at, the stored number is shown; otherwise the live level is converted as it is today. With 50 stored and level 7 the row now stays on 50 instead of 46. With 60 stored and the keys at level 12, 60 converts to 9, which doesn't match, so the row shows 1200 / 15 = 80. Without an AudioManager the stored percentage is used unchanged, which is the present fallback.

To learn about outside changes I use a ContentObserver on Settings.System. The platform saves stream volumes there, and the observer is public API. The broadcast sent on volume changes isn't a documented constant, so I don't want to depend on it. Polling would be wasteful for something that changes rarely. The observer also fires for unrelated system settings, but each such call costs one level read and one comparison before syncVolumeRow returns.

The class already has a handler, but the observer only needs something that delivers on the main thread, so I give it a plain Handler on the main looper. This matters because the callback touches items and the adapter. It also keeps bind and the observer on one thread, assuming bind is called from the UI as expected, so shownVolumeLevel needs no locking. The platform may save a volume a moment after it takes effect, but the callback reads the live level instead of the saved one, so a late callback during a drag normally compares the newest request with the newest level.

Watching belongs to the time the screen is in front. I register in onResume and unregister in onPause, and onResume also syncs once, because the volume may have changed while nothing was watched. Using onCreate and onDestroy, as the music receiver does, would keep the observer alive behind other screens for no gain. Clearing the field on pause keeps the pair balanced, and a missing AudioManager skips registration altogether. A callback already queued when the observer is removed is harmless, since syncVolumeRow checks for a context and otherwise does only a normal refresh.

The row has to be found again when a callback arrives. I note items.size() just before the volume row is added, so volumePosition is its index in either layout of the list, whether or not the preceding rows differ. Searching by the setting ordinal is less safe, because rows that set no ordinal probably carry the default 0. Refreshing only that one position is also gentler than calling refreshItems, which rebuilds everything because a single number moved.

One loop needs thought: redrawing the row sets the control's value, and the adapter may report that back through bind. Since fillVolume writes itemId before notifyItemChanged is called, such a report would carry the value the item already has, and the equality check in the VOLUME case would stop it. I therefore keep that check where it is and move only the work behind it into applyVolume, so that the conversion from percentage to level lives in one method used in both directions of the comparison.

An outside change isn't written through WorkoutUtils.setVolume. That stored number is what the user picked on this screen, and other code may well use it when a workout starts. Overwriting it on each key press would turn a passive display into a setting change. It also has a pleasant effect: if 50 is stored, and the keys go from 7 up to 9 and back to 7, the row shows 50, then 60, then 50 again.

Errors stay as they are handled now. If setStreamVolume throws, the exception goes to ErrorLogger.reportException with the same "SettingVolume" text, and the percentage is still stored. The difference is that the row no longer has to hold that number until a rebuild: the requested level doesn't match the stream, so the next sync, at the latest when the screen resumes, puts the real value back. ContainerActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake or shadowed AudioManager with maximum 15. A row at 60 must move to 80 when the level becomes 12 and the observer fires, and choosing 60 afterwards must request level 9. Choosing 50 must leave the row on 50 both after the observer fires and after refreshItems. A request for 100 that ends at level 10 must show 66 after the next callback. Finally, a level changed while the fragment is paused must appear after onResume, and no observer may remain registered after onPause.

@@ -6,7 +6,8 @@
  * arrays and then the first rows through buildItems. Taps return through bind, which writes the
  * setting through WorkoutUtils or StepUtils, logs an event and refreshes the row. A music
  * broadcast or a denied permission rebuilds every row. Each row's setting is a SettingType ordinal
- * kept in maxWidth.
+ * kept in maxWidth. While the screen is resumed, the volume row also follows changes of the music
+ * stream made elsewhere, such as with the device keys.
  */
 package app.today;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,20 @@
     List<ListItem2> items = new ArrayList<>();
     
     AudioManager audioManager;
+    /**
+     * Watches the system settings, where the platform saves stream volumes; null unless the
+     * screen is resumed.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * Index of the volume row in items, set by buildItems; -1 before the first build.
+     */
+    private int volumePosition = -1;
+    /**
+     * Music stream level the volume row stands for: the one read when the row was filled, or the
+     * one last requested through the row. Percentages are truncated, so they can't be compared.
+     */
+    private int shownVolumeLevel = -1;
     
     /**
      * Voice distance labels: index 0 is the off label, and 1 to 10 read as a count plus the
@@ -157,16 +176,10 @@
         // Volume level, in percent of the stream maximum when available
         ListItem2 item = new ListItem2();
         item.setState(21);
-        int volume = WorkoutUtils.getVolume(context);
-        // The stored percentage is the fallback; with an AudioManager the live music stream wins.
-        // For example, level 9 of 15 gives 9 × 100 / 15 = 60, and level 7 of 15 gives 700 / 15 =
-        // 46 after truncation.
-        if (audioManager != null) {
-            final int v = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / v;
-        }
+        // The row is added below, so the current size is its index.
+        volumePosition = items.size();
         // The percentage rides in itemId; bind's VOLUME case compares the new value with it.
-        item.setItemId(volume);
+        fillVolume(context, item);
         item.setMaxWidth(SettingType.VOLUME.ordinal());
         item.setPriority(bc);
         item.setOrder(n);
@@ -386,6 +399,63 @@
         recyclerView.addItemDecoration(new SeparatorDecoration(context, items, 0, 10, 16));
     }
     
+    /**
+     * Converts a percentage to a music stream level with truncation; max 15 at 60%, for example,
+     * gives 900 / 100 = 9. Multiplying first matters, since percent / 100 alone truncates to 0
+     * below 100%. Needs an AudioManager.
+     */
+    private int toStreamLevel(final int percent) {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+    }
+
+    /**
+     * Puts the current volume percentage into the volume row. The stored percentage is kept while
+     * it still leads to the level of the stream, so a choice of 50 on a maximum of 15 doesn't come
+     * back as 700 / 15 = 46. Otherwise the live level wins.
+     */
+    private void fillVolume(final Context context, final ListItem2 item) {
+        int volume = WorkoutUtils.getVolume(context);
+        if (audioManager != null) {
+            final int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (toStreamLevel(volume) != level) {
+                volume = level * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+            shownVolumeLevel = level;
+        }
+        item.setItemId(volume);
+    }
+
+    /**
+     * Sets the music stream to a percentage chosen on the row and stores it. A failed
+     * setStreamVolume is reported, and the percentage is still stored.
+     */
+    private void applyVolume(final Context context, final int percent) {
+        if (audioManager != null) {
+            final int level = toStreamLevel(percent);
+            // The requested level is kept, so syncVolumeRow corrects the row if it wasn't reached.
+            shownVolumeLevel = level;
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            } catch (Exception e) {
+                ErrorLogger.reportException(context, "SettingVolume", e, false);
+            }
+        }
+        WorkoutUtils.setVolume(context, percent);
+    }
+
+    /**
+     * Redraws the volume row if the music stream has left the level the row stands for. The stored
+     * percentage is not touched.
+     */
+    private void syncVolumeRow() {
+        final Context context = getContext();
+        if (context == null || audioManager == null) return;
+        if (adapter == null || volumePosition < 0) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == shownVolumeLevel) return;
+        fillVolume(context, items.get(volumePosition));
+        adapter.notifyItemChanged(volumePosition);
+    }
+
     private void refreshItems() {
         // The list object is refilled, not replaced, so a full notify is enough.
         buildItems(items);
@@ -430,6 +500,32 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (audioManager != null && volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeRow();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // Catches a change made while nothing was watched.
+        syncVolumeRow();
+    }
+
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Set before teardown so onMessage ignores anything handled afterwards.
@@ -544,24 +640,12 @@
             });
             return;
         case VOLUME:
-            // tag is the new percentage. It becomes a stream level as max × v / 100 with
-            // truncation; max 15 at 60%, for example, gives 900 / 100 = 9. Multiplying first
-            // matters, since v / 100 alone truncates to 0 below 100%. A failed setStreamVolume is
-            // reported, and the percentage is still stored.
+            // tag is the new percentage. A value the row already holds is ignored, which also
+            // covers a redraw by syncVolumeRow being reported back.
             final int v = (Integer)tag;
             if (v != item.getItemId()) {
                 item.setItemId(v);
-                if (audioManager != null) {
-                    int n = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    n *= v;
-                    n /= 100;
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0);
-                    } catch (Exception e) {
-                        ErrorLogger.reportException(context, "SettingVolume", e, false);
-                    }
-                }
-                WorkoutUtils.setVolume(context, v);
+                applyVolume(context, v);
             }
             // Returns without notifyItemChanged; only itemId was updated.
             return;
